The achievements overview binding can only tell a caller about a broken layout by throwing, and it names just the first view it cannot find. If a layout variant lacks several of the ten required views, each one only shows up after the previous one is fixed. I would like a way to ask, without catching an exception and without building the binding, whether a given root holds every required view, and which ones are absent, all at once and in the usual lookup order. Binding and its existing exception must behave exactly as they do now.

Today bind walks the ten required IDs inside one labelled block. It starts with progress_image and ends with achievement_list. It stops at the first lookup that returns null, then builds the message from getResourceName of that ID and throws a NullPointerException. The existing comment on the last lookup already admits the limitation: because the list is checked last, a layout missing both the list and an earlier view reports only the earlier one. The only diagnostic the class offers is that single exception, and it only arrives by attempting the full bind.

That is awkward for anyone checking a layout rather than using it. Examples are a test that inflates each layout qualifier, or code that wants to fall back gracefully. Such a caller has to wrap bind in a try/catch for NullPointerException. That exception type is too broad to catch safely. The caller also has to parse the resource name out of the message text, and even then it learns about one missing view per attempt.

What I want is two read-only queries beside bind. One lists the resource names of every required view that is absent, in the same order bind checks them. The other answers yes or no. Neither creates a binding and neither throws for a missing view. Both belong in this class because only this class knows which IDs the overview requires.

The natural way to share that knowledge is a private static int array holding the ten IDs in bind's order, from R.id.progress_image through R.id.achievement_list. Both new methods loop over it. Each runs ViewBindings.findChildViewById(rootView, id), which bind already calls in the same way, and compares the result against null. The names come from rootView.getResources().getResourceName(id), which is the same call bind uses for its message. So a name in the list reads exactly like the tail of the exception text.

I considered rewriting bind itself to loop over the array. That would remove the duplication. But bind needs each view typed and held in its own local so it can pass them to the constructor in order. A loop would force casts or an intermediate array, and it would touch the exception path that callers rely on. The task says bind must behave as now, so I leave its body alone. The price is that the array and the sequence of lookups in bind must be kept in step by hand. I will say so in the comment on the labelled block. I will also say it on the array itself.

I also considered returning the raw int IDs instead of names. Names are what a person reading a test failure needs, and bind already reports names. Callers that want IDs can use R.id directly. The list comes back unmodifiable, wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. That needs ArrayList, Collections and List from java.util. Those are new imports, placed after the existing ones in the file's style.

The boolean method could simply test whether the list is empty. I would rather give it its own loop that returns false at the first miss. Then a caller that only wants the yes or no does not pay for resolving resource names, and it stops as early as bind would.

Take a root whose layout lacks level_image and achievement_list but has the other eight. Under the present lines, bind checks progress_image, finds it, then checks level_image, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/level_image. The list is never examined. With the new lines, bind does exactly the same. Meanwhile the listing method returns two names, one ending in id/level_image and one ending in id/achievement_list, in that order, and the boolean method returns false.

For a complete layout, bind still returns the binding as before. The listing method returns an empty list and the boolean returns true. For a root that lacks all ten, the list holds ten names in lookup order.

There are edge cases worth stating in the javadoc. Both methods check presence only. bind can still fail on a root that passes them, for two reasons. findChildViewById returns whatever view carries the ID, so a view of the wrong class surfaces as ClassCastException when it is assigned to a typed local. And bind casts the root to ConstraintLayout, which these queries never do. I will not add class checks, because that would mean duplicating the typed lookups. The experience_text ID is shared with the details layout, but as the existing comment notes, lookups stay under the given root, so the queries cannot be fooled by views elsewhere. getResourceName is only called with IDs taken from R, so it should not hit an unknown resource.

The rest of the file needs only comment updates. The header comment should mention that the class can now check a root without throwing. The comment about the list being checked last should point out that the listing method reports both missing views. The comment on the thrown exception stays true as written. Nothing in the constructor, getRoot or the inflate overloads changes. The activity, which inflates with the single-argument inflate and reads the ten fields, sees no difference.

A test should pin down three things. First, the array order matches bind: for a layout missing exactly one view, the first listed name must equal the name in bind's exception. Second, for a layout missing several views, the list holds all of them in lookup order and the boolean is false. Third, the list for a complete layout is empty and cannot be modified.

@@ -2,6 +2,8 @@
  * Binds the ten views of the achievements overview to typed fields: images for progress and level,
  * six text views, a back button and the achievement ListView. inflate builds the layout detached
  * and calls bind, which resolves each ID and throws for the first one that is absent.
+ * findMissingViewNames and hasRequiredViews check a root for the same IDs without throwing and
+ * without building a binding.
  */
 package app.ui.binding;
 
@@ -17,11 +19,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of activity_achievements_overview as AchievementsOverviewActivity reads them.
  */
 public final class AchievementsOverviewBinding implements ViewBinding {
+  /**
+   * The IDs bind resolves, in the order it resolves them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_image,
+      R.id.level_image,
+      R.id.lower_bound_text,
+      R.id.upper_bound_text,
+      R.id.experience_text,
+      R.id.level_text,
+      R.id.level_name_text,
+      R.id.back_button,
+      R.id.experience_link_text,
+      R.id.achievement_list
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,11 +120,40 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. An empty list means bind finds all ten views; view classes and the root's class are not
+   * checked, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required view is present under rootView, stopping at the first one that
+   * is absent. Like findMissingViewNames, it checks presence only.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static AchievementsOverviewBinding bind(@NonNull View rootView) {
     int id;
     // One labelled block covers all ten lookups. Any break jumps to the code after it, with id
-    // naming the failure.
+    // naming the failure. The lookups run in the order of REQUIRED_IDS; keep the two in step.
     missingId: {
       id = R.id.progress_image;
       // A null here means no view under rootView has this ID; a view of a different class would
@@ -165,7 +215,7 @@
 
       id = R.id.achievement_list;
       // The list is checked last, so a layout missing both the list and an earlier view reports
-      // the earlier one.
+      // the earlier one. findMissingViewNames reports both.
       ListView achievementList = ViewBindings.findChildViewById(rootView, id);
       if (achievementList == null) {
         break missingId;
